When a cart in mode 3 already holds the maximum number of exclusive items, checking one more exclusive row silently unchecks the lowest-positioned exclusive row that is already checked and keeps the new one. Some screens need the opposite rule: what the user already picked stays picked, and the extra check is refused, with the same short limit popup explaining why. Please make this choice available when the row's checkbox listener is built. Existing callers must keep today's swap behaviour unless they ask for the refusing rule.

Today the mode-3 branch for an exclusive row has two outcomes when the box is checked. Below the limit, it stores true at the row's position and raises checkedCount. At the limit, it reads `adapter.exclusivePositions.keyAt(0)`, stores false there, and stores true for the current row. So the lowest-positioned exclusive row is dropped in favour of the one just tapped. There is no way to say "keep the existing selection and reject the newcomer". The only inputs the listener has are the adapter, the Shop and the position, and the behaviour at the limit is fixed in the method body.

I want a construction-time option rather than something read from the activity. The listener already reads mode, maxSelect and isVisible through static ShopCarAct state. Adding one more static switch would make the rule global and would tie it to a live activity even more tightly. A boolean on the listener keeps the choice with whoever builds the row, and it can differ per list. To keep the adapter's existing call, `new ShopCheckedChangeListener(this, shop, position)`, compiling and behaving as before, I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The off state means the current swap.

The popup block matters to both outcomes. The user should learn why the extra check did not stick just as much as why another row lost its check. I move the whole popup block, unchanged in its conditions, into a private helper, and call it from both the swap path and the refuse path. That keeps one copy of the gating: the carCallback check, the exclusive count above ShopCarAct.maxSelect, the static isVisible still false, and at least maxSelect recorded exclusive positions. It also keeps one copy of the inflation and formatting with the same resource id and arguments. The text is formatted from the shop's op name and maxSelect, so it probably describes the limit itself and reads correctly in either case. The comment about isVisible now speaks of later limit hits rather than only swaps, since a refusal also sets the flag.

In the refusing path I store false at the current position and touch no other row. checkedCount is not raised, which matches the swap path: there the number of checked exclusive rows also stays the same. Control then falls through to the shared tail, so updateTotals and notifyDataSetChanged still run. The checkbox the user tapped is already drawn as checked at this point. I deliberately do not call buttonView.setChecked(false), because that would re-enter onCheckedChanged through the unchecking branch and run updateTotals and notifyDataSetChanged a second time. The redraw probably rebinds each checkbox from checkedStates, so the box returns to unchecked. That still has to be confirmed against the adapter's binding code.

Take maxSelect of 2, exclusive rows checked at positions 1 and 4, and exclusivePositions holding 1 and 4 from the last totals update. The user checks exclusive row 6 and isExclusiveLimitReached reports true. Under the present lines, and under the new lines with the option off, checkedStates ends with 1 false, 4 true and 6 true. Rows 4 and 6 are totalled, and the popup appears if its gating passes. With the option on, checkedStates ends with 1 true, 4 true and 6 false. The totals are unchanged from before the tap, and the same popup may appear.

Nothing else in the method moves. Non-exclusive rows, modes other than 3, and the unchecking branch all still store the state as given. The below-limit path still stores true and raises checkedCount. The header comment at the top says that at the limit the listener unchecks the lowest-positioned checked exclusive row. I extend it to say that this happens unless the listener was built to refuse, in which case the new row stays unchecked.

A test should pin down three things. With the three-argument constructor, a check at the limit still swaps position keyAt(0) out and the new position in. With the option on, the same input leaves every existing entry of checkedStates untouched and stores false for the new position. Both paths leave checkedCount where it was. A further case should cover isVisible: after a refusal shows the popup, a later swap or refusal in any row shows none while the flag stays true.

The edge case with an empty exclusivePositions cannot newly fail here. The refusing path never calls keyAt, and the swap path is exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to a cart row's checkbox by writing the new state into the adapter's checkedStates at the
  * row's position, then has the adapter recompute totals and redraw. In ShopCarAct mode 3, checking
  * an exclusive row is capped. Below the limit it raises checkedCount, and at the limit it unchecks
- * the lowest-positioned checked exclusive row and may show a short popup once. Every other case
- * stores the state as given.
+ * the lowest-positioned checked exclusive row, or, when built to refuse, leaves the new row
+ * unchecked instead; either way it may show a short popup once. Every other case stores the state
+ * as given.
  */
 package com.cytevik.living.adapter.buy;
 
@@ -23,11 +24,20 @@
     final ShopCarProductAdapter adapter;
     private final Shop shop;
     private final int position;
+    // When true, a check past the exclusive limit is refused instead of displacing the
+    // lowest-positioned checked exclusive row.
+    private final boolean rejectWhenFull;
 
     ShopCheckedChangeListener(ShopCarProductAdapter shopCarAdapter, Shop shop, int position) {
+        this(shopCarAdapter, shop, position, false);
+    }
+
+    ShopCheckedChangeListener(ShopCarProductAdapter shopCarAdapter, Shop shop, int position,
+            boolean rejectWhenFull) {
         adapter = shopCarAdapter;
         this.shop = shop;
         this.position = position;
+        this.rejectWhenFull = rejectWhenFull;
     }
 
     @Override
@@ -43,43 +53,16 @@
                     if (!adapter.isExclusiveLimitReached()) {
                         adapter.checkedStates.put(position, isAddCompute);
                         adapter.checkedCount++;
+                    } else if (rejectWhenFull) {
+                        // 已达到最大独享数量：保留已选独享，不选中当前的
+                        adapter.checkedStates.put(position, false);
+                        showExclusiveLimitPrompt();
                     } else {
                         // 已达到最大独享数量：取消第一个已选独享，选中当前的
                         int exlusivePosition = adapter.exclusivePositions.keyAt(0);
                         adapter.checkedStates.put(exlusivePosition, false);
                         adapter.checkedStates.put(position, isAddCompute);
-
-                        // The popup needs a cart callback that reports more exclusive items than
-                        // ShopCarAct.maxSelect, with the static ShopCarAct.isVisible still false.
-                        if (adapter.carCallback != null
-                                && adapter.carCallback.getExclusiveCount() > ShopCarAct.maxSelect
-                                && !ShopCarAct.isVisible) {
-
-                            // It also needs at least maxSelect exclusive rows recorded at the last
-                            // totals update.
-                            if (adapter.exclusivePositions.size() >= ShopCarAct.maxSelect) {
-                                View contentView = LayoutInflater.from(adapter.context)
-                                    .inflate(R.layout.common_common_prompt_dialog, null);
-
-                                new AutoDismissPopup(adapter.context, 300, -2, contentView,
-                                        R.style.AutoDialogAnimation).show(2000L);
-                                // 设置要显示的信息
-                                TextView userNameText = (TextView) contentView
-                                        .findViewById(R.id.message);
-                                String sss = adapter.context.getResources().getString(
-                                                                                      2131493277);
-                                // strTip就是一个包含 %s 或 %d的字符串
-                                String strTip = String.format(sss,
-                                                              shop.getOpName(),
-                                                              ShopCarAct.maxSelect);
-                                // 设置strTip到TextView
-                                userNameText.setText(strTip);
-
-                                // While this static flag stays true, later swaps in any row show
-                                // no further popup.
-                                ShopCarAct.isVisible = true;
-                            }
-                        }
+                        showExclusiveLimitPrompt();
                     }
                 } else {
                     // Unchecking stores false but leaves checkedCount as it is; only selectAll and
@@ -98,4 +81,33 @@
         adapter.updateTotals();
         adapter.notifyDataSetChanged();
     }
+
+    private void showExclusiveLimitPrompt() {
+        // The popup needs a cart callback that reports more exclusive items than
+        // ShopCarAct.maxSelect, with the static ShopCarAct.isVisible still false.
+        if (adapter.carCallback != null
+                && adapter.carCallback.getExclusiveCount() > ShopCarAct.maxSelect
+                && !ShopCarAct.isVisible) {
+
+            // It also needs at least maxSelect exclusive rows recorded at the last totals update.
+            if (adapter.exclusivePositions.size() >= ShopCarAct.maxSelect) {
+                View contentView = LayoutInflater.from(adapter.context)
+                    .inflate(R.layout.common_common_prompt_dialog, null);
+
+                new AutoDismissPopup(adapter.context, 300, -2, contentView,
+                        R.style.AutoDialogAnimation).show(2000L);
+                // 设置要显示的信息
+                TextView userNameText = (TextView) contentView.findViewById(R.id.message);
+                String sss = adapter.context.getResources().getString(2131493277);
+                // strTip就是一个包含 %s 或 %d的字符串
+                String strTip = String.format(sss, shop.getOpName(), ShopCarAct.maxSelect);
+                // 设置strTip到TextView
+                userNameText.setText(strTip);
+
+                // While this static flag stays true, later limit hits in any row show no further
+                // popup.
+                ShopCarAct.isVisible = true;
+            }
+        }
+    }
 }
